The value-building code in the ini bean mapper is hard to read. parsePrimitive, convert, defaultValue, parseValue and the proxy handler's getPropertySpi all use the same pattern: assign to a mutable `rv` through a long else-if ladder, then return it at the bottom. You have to trace every branch to see what a method yields. The char and floating-point paths also still use the deprecated boxing constructors.

I want each branch to say directly what it returns, with boxed values obtained the current way. Every conversion result, default value and exception must stay exactly as it is today.

Every method in this class that turns a string or a type into a value has the same shape. It declares `Object rv`, or `Object rv = null` in defaultValue. A chain of `if … else if … else` assigns it, and a single `return rv` closes the method. In parsePrimitive the chain sits inside a try whose catch rethrows, so `return rv` after the catch is only reached on success. In parseValue the last `else` calls the `valueOf` lookup. In getPropertySpi an array branch allocates a `String[]`, assigns it to `rv` before filling it, and has an inner else for the empty case. None of these methods gains anything from the single exit. There is no cleanup and no shared post-processing, and the local exists only to carry a value to the end. To see what `convert("7", int.class)` gives, you follow `rv` through five branches and then confirm nothing touches it afterwards.

The same branches box their values in two different ways. parsePrimitive and convert build characters with `new Character(...)`. defaultValue uses `new Double(0)` and `new Float(0)` right next to `Byte.valueOf`, `Integer.valueOf`, `Long.valueOf` and `Short.valueOf`. Those constructors have been deprecated in favour of the static factories for years. They are the odd ones out here.

So the purpose is one idiom change applied throughout: each branch returns its value directly, and every boxed value comes from a `valueOf` factory. I am not turning the ladders into a lookup table of primitive types. A table would need a parser per type, and Character would still need special handling because it has no `valueOf(String)`, as the convert comment says. It would also hide the small, readable list of types that the comments describe. Early returns keep the ladders recognisable and remove the bookkeeping.

In parsePrimitive every arm inside the try now returns. The trailing `else rv = null` becomes a plain `return null` after the catch. That is still the only way out for a type none of the arms match, and the comment about void yielding null stays true. The catch block is untouched. A `NumberFormatException` from `Integer.valueOf("x")`, or the out-of-range error from `"".charAt(0)`, still becomes an `IllegalArgumentException` with the original as its cause. Returning from inside a try does not change which exceptions reach the catch.

convert becomes a sequence of guard returns. A null value returns `defaultValue(clazz)`, which already yields `T`. The other branches cast to `T`, which is what the old single `(T) rv` did. The method keeps its `@SuppressWarnings("unchecked")`. I deliberately do not use `clazz.cast(...)`. For a primitive target such as `int.class`, `clazz.cast(Integer.valueOf(7))` throws `ClassCastException`, because a primitive class accepts no instance. The unchecked cast is the only form that keeps today's behaviour. The Character branch switches to `Character.valueOf(value.charAt(0))`. An empty string still throws the same unwrapped `StringIndexOutOfBoundsException` as before, because that branch is outside any try, as it was.

defaultValue has one extra layer: the whole ladder is nested inside `if (clazz.isPrimitive())`. I turn that into a guard that returns null for non-primitive types, then list the eight primitive types as flat returns. A final `return null` covers void, which is primitive but matches no arm. The results per type are identical: `Boolean.FALSE`, the byte, short, int and long zeros exactly as before, and now `Character.valueOf((char) 0)`, `Double.valueOf(0)` and `Float.valueOf(0)`. The integer literal `0` widens to double or float, so those calls resolve to the numeric overloads and not to `valueOf(String)`. `Long.valueOf(0)` on the line below already relies on the same resolution.

parseValue gets the same treatment. Each recognised type returns its constructed value inside the try, and the fallthrough returns the reflective `valueOf` call. Because every path in the try returns and the catch always throws, the method needs no statement after the try. The trailing `return rv` goes away. The reflective lookup keeps its existing form, because only the flow of the result is in question here.

getPropertySpi in the handler reads better inverted. A non-array type returns `source.first(key)` at once. For arrays, a count of zero returns null. Otherwise it allocates, fills and returns the `String[]`. The old code assigned `n` to `rv` before filling it. That worked but read as if something else might happen to `rv` in between. Now the array is returned only after it is filled. setPropertySpi and hasPropertySpi have no result variable and stay as they are.

Two examples show that results are unchanged. `convert("42", int.class)` takes the primitive branch under both versions. parsePrimitive matches `Integer.TYPE` and gives `Integer.valueOf("42")`, a boxed 42, and fromIni hands that to an int setter. Before, it travelled through `rv` twice. Now it is returned from the matching line in each method. `convert(null, double.class)` goes straight to defaultValue. It passes the primitive guard, matches `Double.TYPE`, and gives 0.0. Before, that was a fresh `new Double(0)`, and now it is `Double.valueOf(0)`, which is equal in value and also a fresh instance, since Double does not cache. `convert(null, String.class)` gives null under both versions. The old code never entered the primitive block, and the new guard returns null for it.

The one observable difference is identity for characters. `new Character('x')` always produced a distinct object. `Character.valueOf('x')` returns a cached instance for characters up to 127. So two conversions of "x" to `Character.class` now yield the same reference, where `==` used to be false. `equals` is unaffected, and nothing in this class compares boxed values by reference. Code that relies on the identity of a freshly boxed character is already fragile, so I accept this. The same applies to the `(char) 0` default.

The other parts of this class are outside the idiom in question. toIni and fromIni already use straight-line loops without a result variable, and their exception wrapping is not part of this change. createProxy returns its expression directly. The public signatures of convert, defaultValue and parseValue, and the overridden handler methods, keep their names, parameters and declared exceptions. Any callers elsewhere in the program compile and behave as before.

Edge cases to watch are mostly about fallthrough. In parsePrimitive, an unrecognised primitive must still return null and not throw. With the ladder flattened to independent `if` statements, control falls past all eight arms and out of the try, so the final `return null` handles it. In defaultValue, void must still give null and not trip the guard. In getPropertySpi, an array type with no entries must still give null and not an empty array. That is why the size check comes before allocation.

A test should cover these points. For every primitive type, convert with a null value should return the same boxed zero or false as before. `defaultValue(void.class)` and `defaultValue(Object.class)` should both return null. parsePrimitive should return null for void. `convert("", int.class)` should still throw `IllegalArgumentException` with a `NumberFormatException` cause. `convert("", char.class)` should still throw `IllegalArgumentException` with a string-index cause. `convert("xyz", Character.class)` should equal 'x'. Through the proxy, an array getter should yield the stored strings in index order, and null when the key has no entries.

@@ -32,34 +32,30 @@
    * first character, so "xyz" gives 'x'.
    */
   private Object parsePrimitive(String s, Class<?> lhs) throws IllegalArgumentException {
-    Object rv;
-
     try {
       if (lhs == Boolean.TYPE)
-        rv = Boolean.valueOf(s);
-      else if (lhs == Byte.TYPE)
-        rv = Byte.valueOf(s);
-      else if (lhs == Character.TYPE)
-        rv = new Character(s.charAt(0));
-      else if (lhs == Double.TYPE)
-        rv = Double.valueOf(s);
-      else if (lhs == Float.TYPE)
-        rv = Float.valueOf(s);
-      else if (lhs == Integer.TYPE)
-        rv = Integer.valueOf(s);
-      else if (lhs == Long.TYPE)
-        rv = Long.valueOf(s);
-      else if (lhs == Short.TYPE)
-        rv = Short.valueOf(s);
-      else
-        rv = null;
+        return Boolean.valueOf(s);
+      if (lhs == Byte.TYPE)
+        return Byte.valueOf(s);
+      if (lhs == Character.TYPE)
+        return Character.valueOf(s.charAt(0));
+      if (lhs == Double.TYPE)
+        return Double.valueOf(s);
+      if (lhs == Float.TYPE)
+        return Float.valueOf(s);
+      if (lhs == Integer.TYPE)
+        return Integer.valueOf(s);
+      if (lhs == Long.TYPE)
+        return Long.valueOf(s);
+      if (lhs == Short.TYPE)
+        return Short.valueOf(s);
     } catch (Exception x) {
       // Number format errors and the empty-string charAt error both surface as
       // IllegalArgumentException.
       throw (IllegalArgumentException) new IllegalArgumentException().initCause(x);
     }
 
-    return rv;
+    return null;
   }
 
   /**
@@ -152,20 +148,16 @@
     if (clazz == null)
       throw new IllegalArgumentException("null argument");
 
-    Object rv;
-
     if (value == null)
-      rv = defaultValue(clazz);
-    else if (clazz.isPrimitive())
-      rv = parsePrimitive(value, clazz);
-    else if (clazz == String.class)
-      rv = value;
-    else if (clazz == Character.class)
-      rv = new Character(value.charAt(0));
-    else
-      rv = parseValue(value, clazz);
-
-    return (T) rv;
+      return defaultValue(clazz);
+    if (clazz.isPrimitive())
+      return (T) parsePrimitive(value, clazz);
+    if (clazz == String.class)
+      return (T) value;
+    if (clazz == Character.class)
+      return (T) Character.valueOf(value.charAt(0));
+
+    return (T) parseValue(value, clazz);
   }
 
   /**
@@ -181,28 +173,27 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T defaultValue(Class<T> clazz) {
-    Object rv = null;
-
-    if (clazz.isPrimitive()) {
-      if (clazz == Boolean.TYPE)
-        rv = Boolean.FALSE;
-      else if (clazz == Byte.TYPE)
-        rv = Byte.valueOf((byte) 0);
-      else if (clazz == Character.TYPE)
-        rv = new Character((char) 0);
-      else if (clazz == Double.TYPE)
-        rv = new Double(0);
-      else if (clazz == Float.TYPE)
-        rv = new Float(0);
-      else if (clazz == Integer.TYPE)
-        rv = Integer.valueOf(0);
-      else if (clazz == Long.TYPE)
-        rv = Long.valueOf(0);
-      else if (clazz == Short.TYPE)
-        rv = Short.valueOf((short) 0);
-    }
-
-    return (T) rv;
+    if (!clazz.isPrimitive())
+      return null;
+    if (clazz == Boolean.TYPE)
+      return (T) Boolean.FALSE;
+    if (clazz == Byte.TYPE)
+      return (T) Byte.valueOf((byte) 0);
+    if (clazz == Character.TYPE)
+      return (T) Character.valueOf((char) 0);
+    if (clazz == Double.TYPE)
+      return (T) Double.valueOf(0);
+    if (clazz == Float.TYPE)
+      return (T) Float.valueOf(0);
+    if (clazz == Integer.TYPE)
+      return (T) Integer.valueOf(0);
+    if (clazz == Long.TYPE)
+      return (T) Long.valueOf(0);
+    if (clazz == Short.TYPE)
+      return (T) Short.valueOf((short) 0);
+
+    // Only void is left.
+    return null;
   }
 
   /**
@@ -210,26 +201,22 @@
    * enums have; a missing method or a failed parse becomes IllegalArgumentException.
    */
   public Object parseValue(String value, Class<?> clazz) throws IllegalArgumentException {
-    Object rv;
-
     try {
       if (clazz == File.class)
-        rv = new File(value);
-      else if (clazz == URL.class)
-        rv = new URL(value);
-      else if (clazz == URI.class)
-        rv = new URI(value);
-      else if (clazz == Class.class)
-        rv = Class.forName(value);
-      else if (clazz == TimeZone.class)
-        rv = TimeZone.getTimeZone(value);
-      else
-        rv = clazz.getMethod(VALUE_OF, new Class<?>[] { String.class }).invoke(null, value);
+        return new File(value);
+      if (clazz == URL.class)
+        return new URL(value);
+      if (clazz == URI.class)
+        return new URI(value);
+      if (clazz == Class.class)
+        return Class.forName(value);
+      if (clazz == TimeZone.class)
+        return TimeZone.getTimeZone(value);
+
+      return clazz.getMethod(VALUE_OF, new Class<?>[] { String.class }).invoke(null, value);
     } catch (Exception x) {
       throw (IllegalArgumentException) new IllegalArgumentException().initCause(x);
     }
-
-    return rv;
   }
 
   /** Proxy handler that reads and writes bean properties as multi-valued ini entries. */
@@ -246,24 +233,20 @@
      */
     @Override
     public Object getPropertySpi(String key, Class<?> type) {
-      Object rv;
-
-      if (type.isArray()) {
-        int size = source.count(key);
-
-        if (size != 0) {
-          String[] n = new String[size];
-
-          rv = n;
-
-          for (int i = 0; i < size; ++i)
-            n[i] = source.get(key, i);
-        } else
-          rv = null;
-      } else
-        rv = source.first(key);
-
-      return rv;
+      if (!type.isArray())
+        return source.first(key);
+
+      int size = source.count(key);
+
+      if (size == 0)
+        return null;
+
+      String[] n = new String[size];
+
+      for (int i = 0; i < size; ++i)
+        n[i] = source.get(key, i);
+
+      return n;
     }
 
     @Override
